The @好友 picker forgets its picks. Every time it opens, the pick list starts empty, even when the caller already holds picks from an earlier visit. A rotation or other recreation also throws away whatever was checked. On top of that, rows can still show as checked from a previous visit while nothing for them is in the list, so confirming returns less than the screen shows. The screen should start from the picks the caller hands it under "ait", keep its picks across recreation, and show each row as checked exactly when that person is picked.

Today the pick list is a field initialised to an empty ArrayList, and nothing in init puts anything into it. init sets up the title, the buttons and the adapter. The list only grows in two ways: a checkbox change in the conversation list, or a merge of what the follow or fans screen returns through onActivityResult. So whatever a caller already picked on an earlier visit is not there when the screen opens again. When the user confirms, back(list) hands back only the picks made during this visit.

The rows have a second, subtler problem. init copies MainActivity.conversationInfos into a new list, but only the container is new. The ConversationInfo objects are the same ones MainActivity holds. The selection listener calls conversationInfo.setSelected(isChecked) on those shared objects. A row checked on an earlier visit therefore keeps its selected flag when the screen opens again. The adapter is probably drawing its checkbox from that flag, so the row would look checked while the list is empty. Confirming then returns nothing for a row that appears picked. If the user unchecks that row, the listener removes nothing and adds nothing, which is consistent but confusing.

The third gap is recreation. init receives savedInstanceState but ignores it, and the activity never saves the list. The base class probably calls init from onCreate with the bundle, so the bundle is the natural place to carry the picks. As things stand, rotating the device with two people checked recreates the screen with an empty list. If the rows keep their stale flags, they still look checked.

I want one idea to cover all three: the pick list has a defined starting value, and the rows are made to agree with it. The starting value comes from the saved state when there is one, and otherwise from the intent extra "ait". I reuse the key "ait" because it is the key the result already goes back under, and the sub-screens use it too. A caller can then pass back exactly what it received without learning a second name. When neither source is there, the list starts empty as today.

Reading the extra needs care, because getSerializableExtra returns a bare Serializable. I add a small helper that takes that Serializable and adds its beans to the list. It accepts only a List. From that list it keeps only entries that are an AitFriendBean with a non-null id whose id is not already present, which it checks with the existing contains method. That keeps the invariant stated on the field: each id at most once. It also means contains never meets a bean with a null id from the starting picks, since it calls bean.getId().equals(id). A missing extra, a malformed extra or something unrelated under "ait" leaves the list empty instead of throwing a ClassCastException in onCreate. I prefer this to a plain unchecked cast like the one in onActivityResult. That cast runs only on a result this screen asked for, while the starting extra comes from whatever caller opens the screen.

Once the list is filled, init walks the copied conversations and sets each one's selected flag to contains(info.getId()). That one loop fixes the stale flags and shows the caller's picks, because every row is rewritten rather than only the picked ones. It has to run before the adapter is created, so the first bind already sees the right state. A conversation id of null simply comes out unselected, since contains compares with equals against a non-null bean id. I also skip null entries in the copied list, to be safe.

For recreation I override onSaveInstanceState, call super first, and put the list under "ait" with putSerializable. The cast to Serializable holds for the same reason back relies on: the field is an ArrayList. In init, a bundle that contains "ait" takes precedence over the intent. The intent still carries the caller's original picks after recreation, and those would overwrite changes the user made since opening the screen. I check containsKey rather than only for a non-null bundle. The bundle also holds the base class's own state, and the precedence should hinge on whether our list was actually saved.

The merge path benefits as well. If the user opens the follow screen, the device rotates, and the follow screen returns, the restored list gets the returned picks merged in and then goes back to the caller. Today the earlier checkbox picks would be lost in that sequence.

Take a first example. The caller opens the screen with an "ait" extra holding one bean, name "A" and id "1024", and conversation 1024 is in the list. With the present lines, list starts empty. The row shows whatever flag it kept from before. Pressing 确定 right away returns an empty list. With the new lines, list starts as [1024], the row for 1024 is marked selected, and pressing 确定 returns [1024]. Unchecking that row runs the existing backwards loop, removes the 1024 entry and leaves an empty list. Checking it again adds a single entry, named from the title or from the id "1024" when the title is empty.

Now a second example. The user has checked 1024 and 2048 and rotates. Today the new instance starts with an empty list and confirming returns nothing. With the new lines, onSaveInstanceState stores [1024, 2048], init restores both, and the rows for both are marked. Both come back on confirm. An extra whose list is [1024, 1024, a bean with a null id] gives a starting list of just [1024].

For callers that pass nothing, the returned list is the same as today for the same taps. The one visible difference is that rows no longer open pre-checked from an earlier visit. I consider that part of the fix, not a side effect. A caller opening the screen with no extras, as the comment detail screen does with request code 1000, gets an empty start with every row unchecked. Whether the other comment screen already puts anything under "ait" still has to be checked. If it does not, nothing changes for it until it chooses to pass its picks.

I am not touching the result format, the request code, the merge rule or the way confirm and a returning sub-screen both end the screen through back. Comments need updating where they would become false. The file header and the class doc now say where the list starts. The field comment says that the starting picks also skip repeats. The comment on the conversation copy mentions that the rows are then set to match the picks.

A test should pin down a few things. An "ait" extra with two distinct beans comes back unchanged when 确定 is pressed without touching anything. Repeated ids and null ids in the extra are dropped, and a non-list extra yields an empty list without a crash. Saved state wins over the intent after recreation. Every conversation row's selected flag equals membership of its id in the starting picks, including a row that was left selected on a shared ConversationInfo by an earlier visit.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of people to mention and hands it back to the caller. Checking or unchecking a row
+ * Builds a list of people to mention and hands it back to the caller. The list starts from the
+ * picks saved before a recreation, or else from those the caller passes under "ait", and each
+ * conversation row is marked selected exactly when its id is among them. Checking or unchecking a row
  * of the recent-conversation list adds or removes that person in list. Picks from the follow or
  * fans screens come back through onActivityResult and are merged in, skipping ids already present.
  * Both the 确定 button and a returning sub-screen end this screen through back, which puts the list
@@ -30,13 +32,15 @@
 
 /**
  * @好友: pick people from the recent conversations, or from "my follows" / "my fans" in their "ait"
- * mode. Returns RESULT_OK with "ait" = List<AitFriendBean> (name, id).
+ * mode. Accepts an optional starting "ait" = List<AitFriendBean>, so a caller can pass back the
+ * picks it got last time. Returns RESULT_OK with "ait" = List<AitFriendBean> (name, id).
  */
 public class AitFriendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current picks, each id at most once: a checkbox change first removes every entry with that
-     * id, and the merge skips ids already present, including repeats within the returned list.
+     * Current picks, each id at most once: the starting picks skip repeats and entries without an
+     * id, a checkbox change first removes every entry with that id, and the merge skips ids already
+     * present, including repeats within the returned list.
      */
     private List<AitFriendBean> list = new ArrayList<>();
 
@@ -55,11 +59,29 @@
         findViewById(R.id.follow_re).setOnClickListener(this);
         findViewById(R.id.fans_re).setOnClickListener(this);
 
+        // Starts from the picks saved before a recreation, otherwise from those the caller passes
+        // under "ait"; without either the list starts empty. Saved state wins, since the intent
+        // still holds the caller's original picks after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ait")) {
+            addPicks(savedInstanceState.getSerializable("ait"));
+        } else if (getIntent() != null) {
+            addPicks(getIntent().getSerializableExtra("ait"));
+        }
+
         // Copies the conversations held on MainActivity into a new list for the adapter. When that
-        // field is null the list starts empty rather than failing.
+        // field is null the list starts empty rather than failing. Each row is then marked to match
+        // the current picks.
         List<ConversationInfo> conversations = new ArrayList<>();
         if (MainActivity.conversationInfos != null) {
             conversations.addAll(MainActivity.conversationInfos);
+        }
+        // The ConversationInfo objects are shared with MainActivity and keep the flag set on an
+        // earlier visit, so every row is reset to whether its id is among the current picks
+        // before the adapter first binds them.
+        for (ConversationInfo info : conversations) {
+            if (info != null) {
+                info.setSelected(contains(info.getId()));
+            }
         }
         FriendAdapter adapter = new FriendAdapter(conversations, this);
         adapter.setSelected(true);
@@ -146,6 +168,36 @@
         return false;
     }
 
+    /**
+     * Adds the beans of a list passed in the intent or kept in the saved state. Anything that is
+     * not a list, entries that are not an AitFriendBean or have no id, and ids already present are
+     * skipped, so a malformed extra leaves the picks as they are instead of failing.
+     */
+    private void addPicks(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AitFriendBean) {
+                AitFriendBean bean = (AitFriendBean) item;
+                if (bean.getId() != null && !contains(bean.getId())) {
+                    list.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current picks across a recreation. init reads them back under the key "ait"
+     * before it looks at the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is an ArrayList, so it can be stored as it is.
+        outState.putSerializable("ait", (Serializable) list);
+    }
+
     private void back(List<AitFriendBean> picks) {
         Intent intent = new Intent();
         // list is an ArrayList, so the cast to Serializable holds for the container. The receiver
